An empty-list row that gets a title or description made only of spaces or line breaks still shows that text view, so the panel has an unexplained gap where a message should be. Such a text should count as absent, and its view should be hidden just as it is for a null or empty value. Title and description must always follow the same rule, and that rule should be stated once so the two cannot drift apart. Texts with real content must still appear exactly as supplied, including any surrounding spaces.

Binding a row decides separately for the title and for the description whether there is anything to show. Each decision asks `TextUtils.isEmpty`, which is true only for null or a zero-length value. Anything else goes into the view, which is then made visible. A title of three spaces has length three, so it passes the check and the view becomes visible with nothing readable in it. That view probably still takes up at least a line of height, which pushes the description away from the image for no reason the user can see.

The two decisions are also the same six lines written twice, differing only in which view and which value they touch. If I tightened the condition in place, I would have to do it in both copies, and the next person to adjust the rule would have to remember both again. The title and description are two parts of one message on one panel, so a difference between them would be a mistake and not a feature. I therefore want one private method that takes a view and a text and either shows the text or hides the view, with the test for readable content in a small method of its own.

For the test itself, I keep `TextUtils.isEmpty` as the first half, because `TextUtils.getTrimmedLength` reads the length of its argument and would fail on null. The second half asks whether the trimmed length is greater than zero. An alternative is to trim the value and check the result, but that means creating a string only to throw it away, and it tempts one to display the trimmed version. `getTrimmedLength` accepts any `CharSequence`, which is also what `isEmpty` takes, so the helper can use that type without assuming more about what the row object returns.

Some values make the difference concrete. With a title of three spaces and the description "Pull to refresh", the present code makes both views visible, the first one blank. Under the new rule the title's trimmed length is 0, so its view becomes `GONE`, and only the description shows. With the title " No results ", the trimmed length is 10, so the view is visible and receives the original text with both outer spaces intact. Null and the empty string end in `GONE` before and after.

Holder reuse needs the same care as today. Visibility has to be set in both outcomes, otherwise a title hidden for one row would stay hidden for the next, or a title shown earlier would linger. The shared method keeps both branches, so every bind settles both views whatever the holder displayed before. The row builder factory hands out a single shared instance of this builder, so the new methods hold no state and work only from their arguments.

There is a limit worth knowing. `getTrimmedLength` ignores ordinary spaces, tabs, line breaks and other characters up to the plain space, but not a non-breaking space. A text consisting only of that character would still be shown. I accept this, since it matches what trimming usually means in Java, and a broader definition would need a character scan that this panel hardly justifies. The image keeps its own rule, because it depends on a null resource id and has no notion of blank. The comment at the top of the class describes image and texts with one shared phrase, so it has to tell them apart now.

A test should bind a whitespace-only title, then a whitespace-only description, and expect `GONE` for the matching view each time. It should also bind a real title and then a blank one on the same holder to pin the reuse case, and check that a text with outer spaces reaches the view unaltered. Since the logic leans on `TextUtils`, such a test needs a real or simulated Android runtime, not bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Renders an empty-list message inside a FrescoImageWithPlaceholderComponent used as a static
  * panel. Its sound, play and video views are hidden. Its error image, title and description show
- * the EmptyListItemVO's drawable, title and description, and each one is hidden when its value is
- * null or empty.
+ * the EmptyListItemVO's drawable, title and description. The image is hidden when its drawable is
+ * null, and each text is hidden when it is null, empty or made only of whitespace.
  */
 package com.fenretec.android.app.builders;
 
@@ -25,8 +25,6 @@
         // The views are fetched through the component's getters rather than held directly by the
         // holder.
         FrescoImageWithPlaceholderComponent frescoImageWithPlaceholderComponent = holder.frescoImageWithPlaceholderComponent;
-        CustomFontTextView tvErrorTitle = frescoImageWithPlaceholderComponent.getTvErrorTitle();
-        CustomFontTextView tvErrorDescription = frescoImageWithPlaceholderComponent.getTvErrorDescription();
         ImageView ivErrorImage = frescoImageWithPlaceholderComponent.getIvErrorImage();
 
         // The media controls are hidden on every bind, since this row carries no sound or video.
@@ -43,22 +41,26 @@
             ivErrorImage.setVisibility(View.GONE);
         }
 
-        // Visibility is reset in both branches so a reused holder drops a title shown for an
-        // earlier row.
-        if (!TextUtils.isEmpty(object.getTitle())) {
-            tvErrorTitle.setText(object.getTitle());
-            tvErrorTitle.setVisibility(View.VISIBLE);
+        // Title and description follow the same rule, so a row with only one of them hides the
+        // other.
+        bindText(frescoImageWithPlaceholderComponent.getTvErrorTitle(), object.getTitle());
+        bindText(frescoImageWithPlaceholderComponent.getTvErrorDescription(), object.getDescription());
+    }
+
+    // Shows the text exactly as given, or hides the view when there is nothing to read. Visibility
+    // is reset in both branches so a reused holder drops a text shown for an earlier row.
+    private void bindText(CustomFontTextView textView, CharSequence text) {
+        if (hasReadableText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            tvErrorTitle.setVisibility(View.GONE);
-        }
-
-        // A row with only a title, for example, hides the description instead of showing leftover
-        // text.
-        if (!TextUtils.isEmpty(object.getDescription())) {
-            tvErrorDescription.setText(object.getDescription());
-            tvErrorDescription.setVisibility(View.VISIBLE);
-        } else {
-            tvErrorDescription.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
+
+    // A text of only spaces or line breaks would leave a blank gap in the panel, so it counts as
+    // absent. The empty check comes first because getTrimmedLength does not accept null.
+    private boolean hasReadableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
